Once a topic change has been handed to the push queue, the app can no longer find out about it. A screen that shows a topic switch cannot tell whether a subscription or unsubscription for that topic is still waiting, nor which way it will go, so it may show a state that is about to change.

For a given set of topics, callers should be able to ask which have an unfinished change, and whether the latest one subscribes or unsubscribes them. Replacing the whole topic set counts for every topic. Onboarding topics are out of scope. Existing calls keep working as they do.

Both kinds of topic change end in the same way today: a request goes into the unique work named by `TAGS_WORK`, with `APPEND_OR_REPLACE`, and the method returns nothing. From then on only the worker knows what was asked for. The one question this object answers about its queues is `isPeriodicSyncScheduled`, and that looks at `PERIODIC_SYNC_WORK`, not at topics. `PushBarSwitch` calls `registerRelativePushTag`, `PushSettingsActivity` calls `syncPushTagsForSourceIds` and `DeveloperSettingsActivity` calls `toggleTestTagSubscription`, so there are three screens that put changes in this queue and cannot ask about them afterwards.

The obstacle is that WorkManager does not give a request's input back. `WorkInfo` offers the state, the output and the tags of a piece of work, but not the `Data` passed to `setInputData`. So although the relative request writes "REG" or "UREG" into its input, a later reader cannot get at it. What `WorkInfo` does return are the tags set on the builder, and `request` sets none at the moment. I therefore let `request` take a list of marks and add each one as a WorkManager tag. To keep the word "tag" for push topics, as this object does, I call these strings marks.

A relative change gets one mark that names both the direction and the topic, built from `SUBSCRIBE_MARK` or `UNSUBSCRIBE_MARK`. An absolute change gets a subscribe mark for every id in `tagSourceIds`, plus `WHOLE_SET_MARK`. The extra mark is necessary because the absolute request also decides about topics it does not list: any topic missing from the new set ends up unsubscribed. Without that mark, a reader would take such a topic to be unaffected, which is the wrong answer.

Direction alone is not enough, because the queue can hold several changes for one topic. Someone who turns a switch on and off again leaves two unfinished requests with opposite meanings, and only the later one counts. I do not want to rely on the order in which WorkManager lists the infos of a unique work, because I know of no promise about it. So every topic change also carries an order mark, and the reader sorts by its number.

The order number is the current time in milliseconds, raised to at least one more than the last number handed out. A plain timestamp could give two quick calls the same value, and a plain counter would start again at its first value after a process restart while older work is still queued. The combination handles both cases. `orderMark` is synchronized so that two threads cannot draw the same number. One weakness remains: if the device clock is set back and the process restarts while changes are waiting, an older change can win until the queue drains. I accept that for information that is only used for display.

Take "sport", subscribed and then unsubscribed while both requests are unfinished. Under the present lines the queue holds two `RegisterRelativePushTagsWorker` requests, and `request` puts nothing on either that tells them apart. Under the new lines, if the clock reads 1000 for both calls, and no number that high has been handed out before, the first carries `push_subscribe:sport` and `push_order:1000`, and the second carries `push_unsubscribe:sport` and `push_order:1001`. Asking about "sport" sorts 1001 first and returns a map with "sport" set to false. Once both have finished, the map is empty.

The second example is the settings screen saving the set "news" and "sport". At present that enqueues one absolute request whose input names a preferences postfix, which tells a reader of the queue nothing. With the marks, asking about "sport" and "culture" gives true for "sport" and false for "culture", since "culture" is not in the new set. If a relative subscription for "culture" is then added behind it, "culture" becomes true while "sport" stays true, because the relative request has no mark for "sport" and the search moves on to the older absolute one.

The result is a map that leaves out topics with no unfinished change. A topic that is left out means that the caller should keep showing whatever state it already has, which is different from a topic on its way to being unsubscribed. I take a collection rather than a single topic because a settings screen probably shows many switches, and one read of the work database can serve them all. A single switch passes a list of one.

I considered two other ways. Returning the request's `UUID` from the methods would let a caller follow its own request, but a screen opened later would not have the id, and that is when the question matters most. Keeping a map of pending topics in memory or in the preferences would need to be cleared by the workers on every kind of ending, including cancellation, and would drift as soon as one path was missed. Marks live and die with the work, so there is nothing to clean up.

The new query blocks on `get()`, just as `isPeriodicSyncScheduled` does. That is consistent with the object, but a screen that asks on every redraw would do a database read on its own thread, so the doc comment says to call it off the main thread. A live, observable variant could come later if a screen needs it. I do not want to bring in another type of result before there is a user for it.

A few limits deserve to be clear. A pending change can still fail, in which case it is finished and drops out of the answer, so the map describes intent and not success. Requests queued by a version of the app without the marks are treated as if they concerned no topic, and that disappears as soon as they finish. Work under `TOKEN_WORK`, which probably includes the default registration after the onboarding, is not examined. It runs as a separate chain, so its order against the topic queue is not defined, and mixing both would give answers I could not defend.

For existing callers nothing changes. The method signatures, the work name, the `APPEND_OR_REPLACE` policy and the input of both workers are as before, and `request` has an empty default for the marks, so calls that pass none build the same request as now. The marks are extra rows in WorkManager's own storage and are not added to the input the workers get. For a large absolute set that means one row per topic, which is modest beside the request itself.

Tests should pin the combinations rather than the mark strings. With WorkManager's test setup holding the requests unfinished, they should check subscribe followed by unsubscribe, and the reverse order, for one topic. They should also check an absolute set for a topic inside it and one outside it, and a relative change before and after an absolute one. An empty absolute set should give false for every topic asked about. Finally, a topic nobody touched, and a topic whose requests have all finished, should both be missing from the map.

@@ -20,25 +20,46 @@
 
 /**
  * The one place that hands the device's push topics to the push API: it enqueues the tag workers
- * with the device's FCM token.
+ * with the device's FCM token, and tells which topic changes are still on their way.
  */
 object PushTagManager {
     private const val TOKEN_WORK = "push_token_work"
     private const val TAGS_WORK = "push_tags_work"
     private const val PERIODIC_SYNC_WORK = "push_periodic_sync_work"
 
+    // Marks on the topic changes in TAGS_WORK. WorkInfo does not give the input of a request back,
+    // so these WorkManager tags note what the request is going to do.
+    private const val SUBSCRIBE_MARK = "push_subscribe:"
+    private const val UNSUBSCRIBE_MARK = "push_unsubscribe:"
+    private const val WHOLE_SET_MARK = "push_whole_set"
+    private const val ORDER_MARK = "push_order:"
+
+    private var lastOrder = 0L
+
     private val workManager get() = WorkManager.getInstance(MainApplication.instance)
 
     private fun token(): String = PushPreferences.getC2dmToken() ?: ""
 
-    private inline fun <reified W : ListenableWorker> request(input: Data, delayMs: Long = 0L): OneTimeWorkRequest {
+    private inline fun <reified W : ListenableWorker> request(
+        input: Data,
+        delayMs: Long = 0L,
+        marks: List<String> = emptyList(),
+    ): OneTimeWorkRequest {
         val builder = OneTimeWorkRequest.Builder(W::class.java).setInputData(input)
         if (delayMs > 0) {
             builder.setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
         } else {
             builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         }
+        marks.forEach { builder.addTag(it) }
         return builder.build()
+    }
+
+    /** A mark that sorts after all earlier ones, also when two changes come within the same millisecond. */
+    @Synchronized
+    private fun orderMark(): String {
+        lastOrder = maxOf(System.currentTimeMillis(), lastOrder + 1)
+        return ORDER_MARK + lastOrder
     }
 
     /**
@@ -80,7 +101,11 @@
             .putString("toast_behavior", policy.name)
             .putString("shared_prefs_key_postfix", postfix)
             .build()
-        workManager.enqueueUniqueWork(TAGS_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, request<RegisterAbsolutePushTagsWorker>(input))
+        val marks = tagSourceIds.map { SUBSCRIBE_MARK + it } + WHOLE_SET_MARK + orderMark()
+        workManager.enqueueUniqueWork(
+            TAGS_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE,
+            request<RegisterAbsolutePushTagsWorker>(input, marks = marks),
+        )
     }
 
     /** Subscribes ([subscribe]) or unsubscribes one topic. */
@@ -91,7 +116,11 @@
             .putString("operation", if (subscribe) "REG" else "UREG")
             .putString("toast_behavior", policy.name)
             .build()
-        workManager.enqueueUniqueWork(TAGS_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, request<RegisterRelativePushTagsWorker>(input))
+        val marks = listOf((if (subscribe) SUBSCRIBE_MARK else UNSUBSCRIBE_MARK) + tag, orderMark())
+        workManager.enqueueUniqueWork(
+            TAGS_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE,
+            request<RegisterRelativePushTagsWorker>(input, marks = marks),
+        )
     }
 
     /** The developers' test topic. */
@@ -111,6 +140,37 @@
             )
         }
     }
+
+    /**
+     * Where the unfinished topic changes leave each of [tags]: true if the last change that concerns
+     * the topic subscribes it, false if it unsubscribes it. Topics without an unfinished change are
+     * not in the map. The default registration, with the topics of the onboarding, is not looked at.
+     *
+     * Waits for WorkManager's database, so call it off the main thread.
+     */
+    fun getPendingPushTags(tags: Collection<String>): Map<String, Boolean> {
+        val pending = workManager.getWorkInfosForUniqueWork(TAGS_WORK).get()
+            .filter { !it.state.isFinished }
+            .sortedByDescending { orderOf(it) }
+        val result = LinkedHashMap<String, Boolean>()
+        for (tag in tags) {
+            val subscribes = pending.mapNotNull { subscribes(it, tag) }.firstOrNull() ?: continue
+            result[tag] = subscribes
+        }
+        return result
+    }
+
+    /** What the topic change [info] does to [tag], or null if it leaves the topic alone. */
+    private fun subscribes(info: WorkInfo, tag: String): Boolean? = when {
+        (SUBSCRIBE_MARK + tag) in info.tags -> true
+        (UNSUBSCRIBE_MARK + tag) in info.tags -> false
+        // The whole set is replaced, and the topic is not in the new one.
+        WHOLE_SET_MARK in info.tags -> false
+        else -> null
+    }
+
+    private fun orderOf(info: WorkInfo): Long =
+        info.tags.firstOrNull { it.startsWith(ORDER_MARK) }?.removePrefix(ORDER_MARK)?.toLongOrNull() ?: 0L
 
     fun isPeriodicSyncScheduled(): Boolean =
         workManager.getWorkInfosForUniqueWork(PERIODIC_SYNC_WORK).get().any { !it.state.isFinished }
